When several of these custom event instances are alive at once, they all hang on one shared IronSource listener, and each takes every event as its own. An instance whose ad was never shown can tell AdMob that it opened, closed or was clicked, or that it loaded twice, and tracked events are counted once per instance. Each instance should report to AdMob, and track, only the load result it is waiting for and the events of a show it started itself. Events still queued when it is destroyed or requested again should be dropped.

The inner InterstitialAdListener forwards everything it hears except show success and show failure. Each forwarding callback logs, tracks the event, moves to the UI thread and calls AdMob, and the only condition in its way is that mInterstitialListener is not null. Nothing there asks whether the event concerns the ad this instance requested or showed.

That would be harmless if each instance had its own channel to IronSource, but the comment on adListener says it is this instance's listener on the shared IronSource listener. The shared object probably hands each callback to everyone registered on it. The IronSource interstitial methods used here take no identifier, and the callbacks without an error carry no argument at all, so the receiver has to work out ownership for itself.

Take two instances, A and B, both told that an ad is loaded, and let A show it. Under the present lines both listeners receive onInterstitialAdOpened, so PRE + "inter_opened" is tracked twice and both AdMob listeners get onAdOpened. The same happens on close and on click, where B reports onAdClicked and onAdLeftApplication for an ad it never displayed. With the new lines A is in SHOW_REQUESTED and moves to OPENED, while B is still in LOADED, so its advance call returns false and it neither tracks nor forwards anything.

The load side has the same fault. Let A hold a loaded ad while B starts a load that fails with code 520. Today both track PRE + "inter_fail" with "520", and A calls onAdFailedToLoad after it has already said onAdLoaded. With the phases in place only B is in LOADING, so "520" is tracked once and only B's AdMob listener hears of the failure. A success works the same way: a second onInterstitialAdReady no longer makes A announce a load again.

What is missing, then, is a record of how far each request has come. I keep it as a small Phase enum with LOADING, LOADED, SHOW_REQUESTED, OPENED and DONE, stored in the inner listener. Each request gets a fresh listener, so a field that starts at LOADING describes exactly one request and needs no resetting.

One alternative is to register on the shared listener only around the moments an instance cares about. That does not separate the load events from the show events, and it makes correctness depend on how the shared listener behaves when it is changed in the middle of a callback. Another is to teach the shared listener about ownership, but other code probably relies on it, and this bridge is the part that knows which AdMob request it serves. Keeping the decision here is the smaller and safer step.

The decision is made inside the run methods and not in the raw callbacks. IronSource may call from a thread of its own, while the AdMob entry points probably run on the main thread, so taking every decision on the UI thread lets phase be a plain field without locking. It does mean that the tracking calls move into the run methods as well. I want that, because an event that is not ours must not be counted either. The plain Log lines stay where they are, so a raw trace of what IronSource sent is still available.

Two places in the request path settle the load without any callback. When IronSource already has an ad ready, phase becomes LOADED before onAdLoaded is called, since AdMob may ask for the show from within that call. When loadInterstitial throws, phase becomes DONE before the failure is reported. Otherwise this listener would stay in LOADING, and a later load started by someone else would make it announce success after it had announced failure.

showInterstitial has to claim the show before it calls IronSource, because callbacks could follow at once. beginShow does that, and it leaves the phase alone if this instance is already showing, so a stray second call cannot push OPENED back to SHOW_REQUESTED. The adListener check is needed because the method can run when no request has registered a listener, and today the show still goes ahead in that case. I keep that: the claim is optional and the IronSource call is not.

A failed show needs care, even though it is only logged today. Once showInterstitial sets SHOW_REQUESTED, a failure that left it there would make this instance claim the next show anyone starts. So onInterstitialAdShowFailed moves SHOW_REQUESTED back to LOADED, and a retry can claim the show again. It acts only from SHOW_REQUESTED, which means that if B's attempt is refused while A's ad is on screen, A stays in OPENED and still reports its close. I do not start telling AdMob about show failures; that would be a separate decision about which AdMob callback suits it.

Opened is accepted only from SHOW_REQUESTED, so it is reported once per show. Closed and clicked are accepted in both showing phases, which tolerates an adapter that sends a click slightly ahead of the opened event. A click that arrives after the close is dropped, because by then nothing distinguishes it from a click on another instance's ad. I accept that cost, since a click credited to the wrong request is worse than a rare late one that is lost.

Callbacks already queued for the UI thread are the remaining gap. Removing the listener in onDestroy stops new events, but a Runnable posted just before still finds mInterstitialListener set and calls it. Comparing adListener with this inside advance and isShowing closes the gap: onDestroy clears the field, and a repeated request replaces it, so an old listener is no longer the current one and its queued work does nothing. I clear the field after the try block, so this holds even when unregistering throws.

Tests should drive two instances against a fake shared listener that passes each event to both. With both loaded and only the first shown, opened, clicked and closed must reach the first AdMob listener once each and the second not at all, with each event tracked once. With the first loaded and the second loading, a failure with 520 must reach only the second. If both are waiting, one ready event should still satisfy both, because they really do share that load.

Three smaller cases deserve a check of their own: a failed show followed by another instance's show leaves the first instance silent, a ready event queued before onDestroy and run after it calls nothing, and a load that throws reports one failure and ignores a later ready event. For a single instance going through load, show, click and close, AdMob must get the same callbacks in the same order as today, with the click still followed by onAdLeftApplication.

@@ -3,8 +3,9 @@
  * stores AdMob's listener and registers a fresh inner InterstitialAdListener on the shared
  * listener from IronSrcPlatformManager. It then installs that shared listener on IronSource and
  * either reports an already-ready ad at once or starts a load. IronSource callbacks reach the
- * inner listener, which logs events under the PRE prefix and forwards them to the stored AdMob
- * listener on the UI thread. showInterstitial acts only when IronSource reports an ad ready, and
+ * inner listener, which follows its own request on the UI thread. There it logs under the PRE
+ * prefix, and forwards to the stored AdMob listener, only the events that belong to that
+ * request. showInterstitial acts only when IronSource reports an ad ready, and
  * onDestroy unregisters the inner listener.
  */
 package com.brinedor.adlib.platforms.admob.custom;
@@ -41,9 +42,17 @@
     private CustomEventInterstitialListener mInterstitialListener;
     /**
      * This instance's listener on the shared IronSource listener; it is null until the first
-     * request and is replaced on each request.
+     * request and after onDestroy, and is replaced on each request.
      */
     private InterstitialAdListener adListener = null;
+
+    /**
+     * How far a request has come. An event counts only in a phase that expects it: LOADING takes
+     * the load result, SHOW_REQUESTED and OPENED take the show events, LOADED and DONE take none.
+     */
+    private enum Phase {
+        LOADING, LOADED, SHOW_REQUESTED, OPENED, DONE
+    }
 
     // Maps IronSource error codes to AdMob error codes
     private int convertErrorCode(IronSourceError error) {
@@ -106,9 +115,12 @@
                 AdEventTracker.log(PRE + "inter_init_load");
             } catch (Exception e) {
                 e.printStackTrace();
+                adListener.phase = Phase.DONE;
                 mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             }
         } else {
+            // Set before AdMob is told, since it may ask for the show from within onAdLoaded.
+            adListener.phase = Phase.LOADED;
             Log.i(TAG, "run: mInterstitialListener.onAdLoaded()");
             AdEventTracker.log(PRE + "inter_loaded");
             mInterstitialListener.onAdLoaded();
@@ -122,6 +134,10 @@
         // With no ready ad the call does nothing, and no callback reaches AdMob.
         if (IronSource.isInterstitialReady()) {
             AdEventTracker.log(PRE + "inter_start_show");
+            // The show is claimed first, so that its events are taken as this instance's own.
+            if (adListener != null) {
+                adListener.beginShow();
+            }
             IronSource.showInterstitial();
         }
     }
@@ -136,6 +152,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Callbacks already queued for the UI thread find their listener replaced and do nothing.
+        adListener = null;
 
     }
 
@@ -152,20 +170,51 @@
 
     /**
      * Receives IronSource interstitial events for this instance; every forwarding callback moves
-     * to the UI thread through AdListenerDispatcher before calling AdMob.
+     * to the UI thread through AdListenerDispatcher before calling AdMob. The shared listener
+     * serves all instances, so each callback first checks there that the event is its own.
      */
     class InterstitialAdListener implements InterstitialListener {
 
+        /**
+         * Phase of the request this listener was made for; used on the UI thread only.
+         */
+        private Phase phase = Phase.LOADING;
+
         private InterstitialAdListener() {
+        }
+
+        /**
+         * Moves on to the next phase, or returns false when the event is not for this request.
+         */
+        private boolean advance(Phase from, Phase to) {
+            if (adListener != this || phase != from) {
+                return false;
+            }
+            phase = to;
+            return true;
+        }
+
+        private boolean isShowing() {
+            return adListener == this && (phase == Phase.SHOW_REQUESTED || phase == Phase.OPENED);
+        }
+
+        private void beginShow() {
+            // A repeated call must not take an ad that is on screen back to the start.
+            if (!isShowing()) {
+                phase = Phase.SHOW_REQUESTED;
+            }
         }
 
         @Override
         public void onInterstitialAdReady() {
             Log.i(TAG, "onInterstitialAdReady: ");
-            AdEventTracker.log(PRE + "inter_loaded");
-            AdListenerDispatcher.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            AdListenerDispatcher.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!advance(Phase.LOADING, Phase.LOADED)) {
+                        return;
+                    }
+                    AdEventTracker.log(PRE + "inter_loaded");
                     if (mInterstitialListener != null) {
                         mInterstitialListener.onAdLoaded();
                     }
@@ -176,13 +225,16 @@
         @Override
         public void onInterstitialAdLoadFailed(final IronSourceError ironSourceError) {
             Log.i(TAG, "onInterstitialAdLoadFailed: " + ironSourceError.getErrorMessage());
-            // The raw IronSource code is logged as a string before it is mapped.
-            AdEventTracker.logEvent(PRE + "inter_fail", "error", "" + ironSourceError.getErrorCode());
             // ParamRunnable carries the error into the UI-thread run, where convertErrorCode maps
             // it to an AdMob code.
             AdListenerDispatcher.runOnUiThread(new AdListenerDispatcher.ParamRunnable<IronSourceError>(ironSourceError) {
                 @Override
                 protected void run(IronSourceError error) {
+                    if (!advance(Phase.LOADING, Phase.DONE)) {
+                        return;
+                    }
+                    // The raw IronSource code is logged as a string before it is mapped.
+                    AdEventTracker.logEvent(PRE + "inter_fail", "error", "" + error.getErrorCode());
                     if (mInterstitialListener != null) {
                         mInterstitialListener.onAdFailedToLoad(convertErrorCode(error));
                     }
@@ -193,10 +245,13 @@
         @Override
         public void onInterstitialAdOpened() {
             Log.i(TAG, "onInterstitialAdOpened: ");
-            AdEventTracker.log(PRE + "inter_opened");
-            AdListenerDispatcher.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            AdListenerDispatcher.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!advance(Phase.SHOW_REQUESTED, Phase.OPENED)) {
+                        return;
+                    }
+                    AdEventTracker.log(PRE + "inter_opened");
                     if (mInterstitialListener != null) {
                         mInterstitialListener.onAdOpened();
                     }
@@ -207,10 +262,14 @@
         @Override
         public void onInterstitialAdClosed() {
             Log.i(TAG, "onInterstitialAdClosed: ");
-            AdEventTracker.log(PRE + "inter_closed");
-            AdListenerDispatcher.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            AdListenerDispatcher.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isShowing()) {
+                        return;
+                    }
+                    phase = Phase.DONE;
+                    AdEventTracker.log(PRE + "inter_closed");
                     if (mInterstitialListener != null) {
                         mInterstitialListener.onAdClosed();
                     }
@@ -219,8 +278,8 @@
         }
 
         /**
-         * Show success and show failure are only logged; AdMob hears about a show only through
-         * onInterstitialAdOpened and onInterstitialAdClosed.
+         * Neither show success nor show failure is passed on; AdMob hears about a show only
+         * through onInterstitialAdOpened and onInterstitialAdClosed.
          */
         @Override
         public void onInterstitialAdShowSucceeded() {
@@ -230,15 +289,25 @@
         @Override
         public void onInterstitialAdShowFailed(final IronSourceError ironSourceError) {
             Log.i(TAG, "onInterstitialAdShowFailed: ");
+            AdListenerDispatcher.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Gives up the claim, so that the next show of another instance is not taken.
+                    advance(Phase.SHOW_REQUESTED, Phase.LOADED);
+                }
+            });
         }
 
         @Override
         public void onInterstitialAdClicked() {
             Log.i(TAG, "onInterstitialAdClicked: ");
-            AdEventTracker.log(PRE + "inter_clicked");
-            AdListenerDispatcher.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            AdListenerDispatcher.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isShowing()) {
+                        return;
+                    }
+                    AdEventTracker.log(PRE + "inter_clicked");
                     if (mInterstitialListener != null) {
                         // A click is reported to AdMob both as a click and as leaving the
                         // application, in that order.
